While the reader is open on a page, every one-second tick switches to the main thread and back twice, and the companion-reading countdown asks for the main thread again although it is already there. Fodder state is also looked up on every such tick, even when the page's reading time can no longer add anything. This loop runs for the whole reading session, so the overhead repeats each second beside page rendering. Make each tick visit the main thread at most once and skip pointless lookups. Refresh, fodder, banner and countdown results must stay the same.

The tick body, when readerShow is true, is split into pieces that each ask for the main thread on their own. With a page loaded, the counters pageReadTime, chapterReadTime and readerRefreshTime go up outside Dispatchers.Main, then one withContext(Dispatchers.Main) handles refresh and fodder, and then a second one starts with bottomAdShowTime++. Between the two there is nothing but closing braces, so the coroutine leaves the main thread only to ask for it again immediately.

The cost per tick is small, but it never stops while somebody reads. Each hop needs a dispatch to the main thread and another one back to the loop's own dispatcher, which is probably a background one. Two hops mean four dispatches a second where two are enough, and each main-thread dispatch queues behind whatever drawing is in progress. The companion-reading branch opens a further withContext(Dispatchers.Main) from inside the second block. That one probably takes the coroutine library's fast path, since the dispatcher does not change, but it still sets up a context for no effect.

I put one withContext(Dispatchers.Main) directly under the readerShow check and let the pageInfo check, the counters, the refresh, the fodder and everything from bottomAdShowTime++ onwards share it. The order inside a tick is unchanged: counters first, then refresh, then fodder, then the banner counter and what follows. Moving the three increments inside is deliberate. Keeping them outside would force me to test pageInfo twice, once on each side of the hop, and the two answers could differ. Three increments on the main thread cost next to nothing.

The other route is to run the whole loop on the main dispatcher, which removes even the last hop. I decide against it because a hidden reader would then wake the main thread every second only to find readerShow false. With the check left outside, a tick while the reader is hidden never touches the main thread, as now.

The fodder step has a smaller waste. The when only acts for a pageReadTime of 3 or of 4 to 60, yet generateFodderAble is read first on every tick. Testing pageReadTime in 3..60 ahead of it skips that read for all other values. At 3 the step still adds 3, and at 4 through 60 it still adds 1. At 61 the present code reads generateFodderAble and then matches no branch, while the new condition stops at the range test. Either way fodderConsumeTimeForGenerate is untouched.

Take a tick where pageReadTime is 2 and readerRefreshTime is 59, with a page loaded and firstPageInFirstLoad false. Both versions move them to 3 and 60, post true to refreshReader, reset readerRefreshTime to 0 and add 3 fodder seconds if generation is allowed. Today that tick enters the main thread twice; afterwards it enters once. For the countdown, an eatSurplusTime of 5 becomes 4 in both, and at 0 both post 0 again. I read the value once into a local for the test and the subtraction, which is safe because nothing suspends in between. I keep the repeated post of 0, since an observer may depend on it.

There is a slight timing shift at the edges. If something on the main thread changes the page while the tick waits for its turn, the counters now see the new state, where today they have already counted against the old one. Cancellation is also tidier: it can no longer land between the page half and the banner half, because the shared block contains no suspension point.

A test with a counting main dispatcher should pin down one dispatch per visible tick and none when readerShow is false. It should also check fodder at page seconds 2, 3, 4, 60 and 61, the refresh at a count of 60, bottomAdShowTime still advancing when pageInfo is null, and the countdown at 1 and 0.

@@ -22,22 +22,25 @@
         delay(1000)
         while (true) {
             if (readerShow) {
-                if (pageInfo.value != null) {
-                    // Page and chapter time skip ticks while the first page of the first load is
-                    // shown, but the refresh counter still runs.
-                    if (!firstPageInFirstLoad) {
-                        pageReadTime++
-                        chapterReadTime++
-                    }
-                    readerRefreshTime++
-                    withContext(Dispatchers.Main) {
+                // The whole tick shares this one switch to the main thread. Keep it free of further
+                // withContext calls, and keep the readerShow check outside so hidden ticks skip it.
+                withContext(Dispatchers.Main) {
+                    if (pageInfo.value != null) {
+                        // Page and chapter time skip ticks while the first page of the first load is
+                        // shown, but the refresh counter still runs.
+                        if (!firstPageInFirstLoad) {
+                            pageReadTime++
+                            chapterReadTime++
+                        }
+                        readerRefreshTime++
                         // After 60 counted ticks refreshReader fires and the counter restarts, so
                         // refreshes repeat every 60 such seconds.
                         if (readerRefreshTime >= 60) {
                             refreshReader.postValue(true)
                             readerRefreshTime = 0
                         }
-                        if (generateFodderAble.get(true)) {
+                        // Outside seconds 3 to 60 a page adds nothing, so the state is not read.
+                        if (pageReadTime in 3..60 && generateFodderAble.get(true)) {
                             // The third second adds 3 at once to cover the earlier ticks, then
                             // each second through 60 adds one, so a page adds at most 3 + 57 = 60.
                             when (pageReadTime) {
@@ -46,8 +49,6 @@
                             }
                         }
                     }
-                }
-                withContext(Dispatchers.Main) {
                     bottomAdShowTime++
                     if (existAd.get(true) && showBottomAd.get(true) && bottomAdShowTime >= ADConfigs.adUnLookBean.bannerUpdateSecond) {
                         updateBottomAd.postValue(true)
@@ -80,11 +81,10 @@
 
                     //伴读开启的 角色被吃
                     if (AccountBean.companionReading && chickenState.get(1) == 3) {
-                        withContext(Dispatchers.Main) {
-                            // Counts down by one per tick while above 0, otherwise posts 0.
-                            if (eatSurplusTime.get(0) > 0) eatSurplusTime.value = eatSurplusTime.get(0) - 1
-                            else eatSurplusTime.postValue(0)
-                        }
+                        // Counts down by one per tick while above 0, otherwise posts 0.
+                        val surplusTime = eatSurplusTime.get(0)
+                        if (surplusTime > 0) eatSurplusTime.value = surplusTime - 1
+                        else eatSurplusTime.postValue(0)
                     }
                 }
             }
